Starting the app always shows the manifest's launcher activity, so there is no way to look at any other screen: no text dump, no PNG. To check a settings or detail screen you have to edit the manifest or this class. I want the start command to take an optional activity name on the command line. It should accept a full class name, or a short name relative to the application's package as the manifest writes it. Without the option it should behave exactly as today. A name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component and builds that activity with Robolectric. Everything after that works for any activity class and its intent: the looper idle, the text walk in `imprimirTextos` and the PNG named after `clase.getSimpleName()`. The launcher is hard-wired only at the point where the activity is chosen. That single choice is why no other screen can be rendered.

The natural way to pass an option into a test that is run from the command line is a JVM system property. It is probably forwarded by the build's test runner when given as `-Dstart.activity=...`, but that still has to be checked. A Robolectric `@Config` annotation would be fixed at compile time, and a second test method per screen would just copy the whole body. I name the property `start.activity` and keep the name in a private constant with a comment, so the header and the class comment can point to it.

For the value I follow the manifest's rules for activity names. A name that starts with a dot is appended to the application's package name. A name with no dot at all is taken as a simple name in that package. Anything else is a full class name. With the application package `com.prirorix.mobile`, both `.Ajustes` and `Ajustes` become `com.prirorix.mobile.Ajustes`, and `com.otro.Pantalla` stays as it is. A full name is also the escape hatch when the application id and the Java package differ. The value is trimmed first, so a stray space from a shell script doesn't end up in `Class.forName`.

Loading and casting move into a small helper, `cargarActividad`. Today the cast is unchecked, so a class that is not an activity would only fail later inside Robolectric with an obscure error. The helper checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` that names the class. An unknown name still throws `ClassNotFoundException` from `Class.forName`, which `start()` already declares through `throws Exception`. The launcher path goes through the same helper. Its class is always an activity, so nothing changes there.

When a name is given there is no launch intent to reuse. I build an explicit `Intent` from the application and the loaded class, which `Robolectric.buildActivity` accepts like the launcher intent. It carries no action or category. An activity that reads extras from its intent will see none, which is the honest state for a screen opened directly. Whether an activity missing from the manifest starts cleanly under Robolectric still has to be checked, and that depends on Robolectric, not this class.

An empty or blank property counts as absent. So does no property at all, because `System.getProperty` returns null. Both cases take the launcher path unchanged. The existing comment about a null launch intent stays next to that path and remains true: with no launcher activity declared, `launcher.getComponent()` still throws. I deliberately don't turn that into a different exception, because the request is only to add a choice.

The rest of the method needs nothing new. The screen line prints the simple name of whichever class was started, and the PNG lands at `target/start-Ajustes.png` for `-Dstart.activity=.Ajustes`. Without the property, the output and the file name are what they are today for the launcher. The comment at the top of the file and the class Javadoc both say the launcher is what gets built, so both need to mention the property, or they become false.

Examples. With no property and a launcher `com.prirorix.mobile.MainActivity`, the old and new code both start `MainActivity` and write `target/start-MainActivity.png`. With `-Dstart.activity=Ajustes`, the old code ignores the property and again starts `MainActivity`. The new code resolves `com.prirorix.mobile.Ajustes`, starts it with an explicit intent and writes `target/start-Ajustes.png`. With `-Dstart.activity=java.lang.String`, the new code stops before building anything, with "java.lang.String is not an Activity".

This class asserts nothing, so the useful checks belong to whoever runs it. A run with no property must give the same output as before. Relative names with and without the leading dot must resolve to the same class. A full name must be used verbatim, and a non-activity class must fail with the message above rather than deep inside the activity controller.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher activity through Robolectric and drains the main looper. It then walks the
+ * Builds the launcher activity, or the one named by the start.activity system property, through
+ * Robolectric and drains the main looper. It then walks the
  * decor view tree depth first to print the visible texts, and draws the decor into a bitmap saved
  * as a PNG under target/. Native graphics mode makes draw and compress give real pixels.
  */
@@ -28,20 +29,35 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity through the application
- * class, prints the texts the screen shows and saves a PNG of it. It asserts nothing.
+ * class, or with -Dstart.activity=Name any other activity, prints the texts the screen shows and
+ * saves a PNG of it. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property that names the activity to start instead of the launcher one. A name that
+     * starts with a dot or has no dot is taken as relative to the application's package, as the
+     * manifest does; any other name is a full class name.
+     */
+    private static final String PROPIEDAD_ACTIVIDAD = "start.activity";
+
     @Test
     public void start() throws Exception {
-        // This is null when the manifest declares no launcher activity, and the next statement
-        // then throws.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        String nombre = System.getProperty(PROPIEDAD_ACTIVIDAD);
+        Intent launcher;
+        Class<? extends Activity> clase;
+        if (nombre == null || nombre.trim().isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and the next statement
+            // then throws.
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            clase = cargarActividad(launcher.getComponent().getClassName());
+        } else {
+            clase = cargarActividad(resolverNombre(nombre));
+            launcher = new Intent(RuntimeEnvironment.getApplication(), clase);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // before they are read.
         Activity activity = Robolectric.buildActivity(clase, launcher).setup().get();
@@ -64,6 +80,27 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    private static String resolverNombre(String nombre) {
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
+        String limpio = nombre.trim();
+        if (limpio.startsWith(".")) {
+            return paquete + limpio;
+        }
+        if (limpio.indexOf('.') < 0) {
+            return paquete + "." + limpio;
+        }
+        return limpio;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> cargarActividad(String nombre) throws ClassNotFoundException {
+        Class<?> clase = Class.forName(nombre);
+        if (!Activity.class.isAssignableFrom(clase)) {
+            throw new IllegalArgumentException(nombre + " is not an Activity");
+        }
+        return (Class<? extends Activity>) clase;
+    }
+
     private static void imprimirTextos(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
